HomeBannerViewHolder.bindData is harder to read than its job warrants. The ImageLoader2 call is written out twice, and the two copies differ only in which URL they pass, so a change to the placeholder or target view has to be made in both. The tap handler also nests the router's play-video callback inside the click listener. Simplify this so that the image is loaded in one place and bindData reads as a short sequence of steps. The images shown, the tap behaviour, the reports sent and their order must stay exactly as they are.

bindData does two jobs at different levels of detail. It decides what ivJustImage shows, and it installs a click listener that plays a sound, opens the router and sends reports. The image part has an outer check on resourceUrl, and its else branch holds a second if whose two arms both call ImageLoader2.loadImageWithResPlaceholder. Both calls pass ivJustImage and R.drawable.bg_default_rect. The only argument that differs is the second one, which is data?.padResourceUrl in one arm and data?.resourceUrl in the other.

The cause of the duplication is that the condition selects a whole call when it only needs to select a value. Anyone who changes the placeholder or the target view has to change both arms, and missing one would show up only for banners that take that arm. I want the condition to yield a URL and the load to happen once. A small private function, pickImageUrl, holds the choice, and the else branch then contains a single load call.

I keep the outer resourceUrl check where it is and do not fold it into pickImageUrl. An empty or null resourceUrl leads to setImageResource, not to the loader, so it is a different action and not just another URL. Returning null from the helper to mean "use the default drawable" would hide that distinction and force the caller to interpret the result. As a consequence, pickImageUrl on its own may return a pad URL for a banner whose resourceUrl is empty, but bindData calls it only after the check has ruled that case out.

The click listener has a similar readability problem, although nothing is duplicated there. The routeUrl call takes a lambda that fills playVideoTrack and calls EventTracker.reportPlayVideo, and that lambda sits inside the listener lambda inside bindData. It is easy to misread the play-video report as part of the reporting that follows, when it really depends on routeUrl calling back. Moving the call and its callback into openRouter leaves one line in the listener, between the click sound and the marketing report. I leave reportMarketingClick and trackClick in the listener, because they are flat calls and moving them would only relocate lines.

A banner with resourceUrl "a.png" and padResourceUrl "b.png" shows the equivalence. With useSmallSpacing true, the present code enters the first arm and loads "b.png" with bg_default_rect as the placeholder. Under the new code pickImageUrl returns "b.png", and the single call loads it with the same view and placeholder. With useSmallSpacing false, both versions load "a.png". If resourceUrl is "" while padResourceUrl is "b.png", both versions set the default drawable and never reach the loader.

Null data needs the same care. In bindData, data?.resourceUrl.isNullOrEmpty() is true for null data, so the default drawable is set and pickImageUrl is not called. The listener is still installed, and a tap passes null data to openRouter, which hands data?.router to routeUrl as null, just as the inline call does today. Both helpers therefore take BannerModule? and keep the safe calls. I let the return type of pickImageUrl be inferred from the two properties, so the value passed to the loader keeps the type those properties already have.

Reuse of the holder is not affected. The listener still captures the data and position of the current bind, and openRouter receives that captured data as an argument. I deliberately do not store the banner in a field, because a later bind would overwrite it and the handler would then depend on the holder's state at tap time. playVideoTrack remains the one object per holder that the callback fills with the URL and an empty title before reporting it.

Both new functions are private, and the constructor and the signature of bindData do not change. HomeBannerAdapter constructs the holder with itemView and mViewModel and forwards data, position and pageSize to bindData, so it needs no adjustment. The explanatory comments move with the code they describe, and the header comment should mention where the URL is chosen and where the router is opened.

A test should pin down the image choice first: pad URL with useSmallSpacing on, main URL with it off, main URL when the pad URL is empty, and the default drawable when resourceUrl is empty. For the tap, it should check that the sound, routeUrl, reportMarketingClick and trackClick happen in that order, and that position 0 is still sent as "1". It should also check that reportPlayVideo fires only when routeUrl invokes its callback, with the callback's argument as video_url and "" as video_title.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image and handles its tap. bindData picks the image URL, then replaces the
- * click listener, which captures this bind's data and position. A tap plays a click sound, opens
- * the banner's router and sends a marketing report and a click event.
+ * Shows one banner image and handles its tap. bindData loads the URL chosen by pickImageUrl, or
+ * the default drawable, then replaces the click listener, which captures this bind's data and
+ * position. A tap plays a click sound, opens the banner's router through openRouter and sends a
+ * marketing report and a click event.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home
 
@@ -24,37 +25,30 @@
     private val padImage = itemView.findViewById<ImageView>(R.id.pad_tag_image)
     private val playVideoTrack = PlayVideoTrack()
 
+    // With useSmallSpacing on and a non-empty padResourceUrl, the pad image is chosen; otherwise
+    // resourceUrl is.
+    private fun pickImageUrl(data: BannerModule?) =
+        if (mViewModel.useSmallSpacing && (data?.padResourceUrl).isNotEmptyString()) {
+            data?.padResourceUrl
+        } else {
+            data?.resourceUrl
+        }
+
     override fun bindData(data: BannerModule?, position: Int, pageSize: Int) {
         // An empty or null resourceUrl shows the default drawable even when padResourceUrl is set,
         // so the pad image is used only alongside a main one.
         if (data?.resourceUrl.isNullOrEmpty()) {
             ivJustImage.setImageResource(R.drawable.bg_default_rect)
         } else {
-            // With useSmallSpacing on and a non-empty padResourceUrl, the pad image loads;
-            // otherwise resourceUrl does.
-            if (mViewModel.useSmallSpacing && (data?.padResourceUrl).isNotEmptyString()) {
-                ImageLoader2.loadImageWithResPlaceholder(
-                    ivJustImage,
-                    data?.padResourceUrl,
-                    R.drawable.bg_default_rect
-                )
-            } else {
-                ImageLoader2.loadImageWithResPlaceholder(
-                    ivJustImage,
-                    data?.resourceUrl,
-                    R.drawable.bg_default_rect
-                )
-            }
+            ImageLoader2.loadImageWithResPlaceholder(
+                ivJustImage,
+                pickImageUrl(data),
+                R.drawable.bg_default_rect
+            )
         }
         ivJustImage.setOnClickListener {
             SoundPoolManager.getInstanceLazy().playDefault(R.raw.click1)
-            // When routeUrl calls back, its argument is reported as the played video with an empty
-            // title, reusing this holder's single PlayVideoTrack.
-            routeUrl(itemView.context, data?.router) {
-                playVideoTrack.video_url = it
-                playVideoTrack.video_title = ""
-                EventTracker.reportPlayVideo(playVideoTrack)
-            }
+            openRouter(data)
             // Sends fixed text labels with the banner's id, name, router and start time; all of
             // these fields are null when data is null.
             EventTracker.reportMarketingClick(
@@ -75,4 +69,14 @@
             )
         }
     }
+
+    // When routeUrl calls back, its argument is reported as the played video with an empty title,
+    // reusing this holder's single PlayVideoTrack.
+    private fun openRouter(data: BannerModule?) {
+        routeUrl(itemView.context, data?.router) {
+            playVideoTrack.video_url = it
+            playVideoTrack.video_title = ""
+            EventTracker.reportPlayVideo(playVideoTrack)
+        }
+    }
 }
